A tap on this listener should run its click action exactly once. Today, if opening the account-link dialog throws an exception, the failure is handled as if click tracking had failed, so the dialog is opened a second time for the same tap. A click failure should reach the caller straight away, with no second attempt. A tracking failure should still be logged, with the dialog opening afterwards. Every click that completes should also close its log with the "target end" line, which is missing today for ids excluded through DeprecatedGenericLogEventField.

The method onClickAround does two jobs inside one try block: it runs the tracking steps, and it calls handleClick, which opens the dialog. The catch branch takes any Exception, logs its message and calls handleClick again. That is right when a tracking step fails, because the dialog has not been opened yet. It is wrong when handleClick itself is what failed, because the catch branch cannot tell the two cases apart.

Take a click that reaches the end of the tracking steps, where handleClick throws an IllegalStateException with the message "state saved". Under the present code the exception lands in the catch branch, "Exception=state saved" is logged, and handleClick runs a second time. If the second call also throws, that second exception leaves the method. If it succeeds, the first failure is hidden behind a log line that reads like a tracking problem, and anything the first call did before failing has been done twice. The two early returns for the deprecated annotations have the same flaw, since their handleClick calls also sit inside the try block.

The cause is that the click body shares an exception scope with code whose failures are meant to be swallowed. I want the tracking steps in a function of their own, trackClick, which holds the try block and catches its own exceptions. onClickAround then calls trackClick first and handleClick once, outside any try block. With the same IllegalStateException, trackClick has already returned, handleClick throws once, and that exception goes directly to the caller of onClickAround. No "Exception=" line is written for it.

A flag set just before each handleClick call and checked in the catch branch would also stop the repeat. I prefer the split because the flag would have to be set at three separate calls, and a later early return could easily forget it. The catch branch would also need a second decision about whether to rethrow. With a single call to handleClick, running once follows from the structure.

The early returns need some care, because they write their "is return" message after the dialog opens. I want to keep that order, so trackClick does not log the message itself. It returns the message as a nullable String, and onClickAround logs it after handleClick when it is not null. The normal path and the catch path both return null, so they log nothing extra at that point. The existing message texts stay as they are.

Sharing one exit changes one log sequence. A click on a view whose id is, for example, 42, with 42 listed in resIds, today logs "target start", opens the dialog, logs the DeprecatedGenericLogEventField message and returns without a "target end" line. The DeprecatedGenericLogEvent branch does write that line. With the shared exit, the id 42 click ends with "target end" as well, so every click that completes has a matching pair. A click whose body throws still has no end line, which is reasonable because it did not complete.

A failure inside tracking keeps its present result. If the join point carries a signature that is not a MethodSignature, the cast throws inside trackClick, the message is logged with the "Exception=" prefix, null comes back, and handleClick runs once. The catch still covers Exception only, so an Error raised during tracking propagates as it does now. The file's header comment and the comments beside the annotation check and the catch branch describe handleClick being called from several exits, so they have to be reworded too.

A test should make the click body throw and check that it is called once and that the same exception comes out, for the normal path and for both deprecated annotations. A second test should make a tracking step throw and check that the dialog still opens once. A third should check the log order for an id listed in resIds: start, the "is return" message after the click body, then end. The static calls to LinkAccountDialog and ClickCheckerAspect probably need a mocking tool that can replace static or companion methods.

@@ -2,10 +2,11 @@
  * Opens the account-link dialog for a SettingActivity when a view is clicked, after running
  * click-tracking steps around that action. onClick wraps the view in an AspectJ join point built
  * from a static part that the companion init block creates once, then hands it to onClickAround.
- * onClickAround reads the join point's method annotations, works out a page name through the log
- * event manager, sends a generic log event when it has both a page name and a view entry name, and
- * then calls handleClick. The early returns and the catch branch also call handleClick, so how the
- * tracking steps turn out does not decide whether the dialog opens.
+ * onClickAround first calls trackClick, which reads the join point's method annotations, works out
+ * a page name through the log event manager, and sends a generic log event when it has both a page
+ * name and a view entry name. trackClick catches its own exceptions, and onClickAround then calls
+ * handleClick in one place, so how the tracking steps turn out does not decide whether the dialog
+ * opens, and one click never runs handleClick twice.
  */
 package com.ixberel.media17
 
@@ -68,6 +69,21 @@
 				joinPoint: ProceedingJoinPoint
 		) {
 			ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+			val skipMessage = trackClick(aspect, joinPoint)
+			// Called outside the try block of trackClick, so an exception from the click body goes
+			// to the caller and does not run the body again.
+			handleClick(listener, view, joinPoint)
+			if (skipMessage != null) {
+				ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+			}
+			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+		}
+
+		/**
+		 * Runs the tracking steps for one click and catches their exceptions. Returns the message
+		 * to log after the click body when an annotation turns tracking off, otherwise null.
+		 */
+		private fun trackClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
 			try {
 				// A null signature leaves method null and skips every annotation check, while a
 				// signature of another type throws and goes to the catch.
@@ -79,12 +95,9 @@
 				if (method != null) {
 					// Only the first annotation found, in this order, is acted on.
 					if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-						// This annotation turns off tracking: the dialog opens and the method
-						// returns before any event is built.
-						handleClick(listener, view, joinPoint)
-						ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-						ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-						return
+						// This annotation turns off tracking: the method returns before any event
+						// is built, and onClickAround opens the dialog.
+						return "DeprecatedGenericLogEvent method=" + method.name + " is return"
 					} else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
 						val path = GenericLogEventManager.getInstance().getPath()
 						if (path.isNotEmpty()) {
@@ -97,9 +110,7 @@
 						// Tracking is skipped only for a real id listed in resIds; any other id
 						// falls through to logging.
 						if (clickedView.id != View.NO_ID && clickedView.id in annotation.resIds) {
-							handleClick(listener, view, joinPoint)
-							ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-							return
+							return "DeprecatedGenericLogEventField method=" + method.name + " is return"
 						}
 					}
 				}
@@ -162,15 +173,13 @@
 				}
 
 				ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-				handleClick(listener, view, joinPoint)
 			} catch (ex: Exception) {
+				// A failure in the tracking steps is logged by its message and goes no further, so
+				// onClickAround still opens the dialog.
 				ClickCheckerAspect.logFromAspect(aspect, "Exception=" + ex.message)
-				// A failure in the tracking steps is logged by its message, and the dialog still
-				// opens.
-				handleClick(listener, view, joinPoint)
 			}
 
-			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+			return null
 		}
 
 		private fun initJoinPoints() {
